The order details screen shows the merchant who placed the order and their mobile number, but the number is only plain text. To ask about a late arrival or a room, the merchant has to remember the digits or copy them into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the merchant to place the call. A number that can be dialled should be underlined. An empty or masked number should be displayed as it is now and do nothing when tapped. If the device has no dialer, say so in a short message.

After a successful lookup, setOrderInfo parses the order into mOrderInfo and writes order_user, order_mobile and order_date into three text views. The mobile goes into text_moblie through a bare setText, and nothing there makes it actionable. The start of initListener only wires text_confirm. The merchant therefore has the contact number on screen but no way to use it from there, although calling the customer is the most likely reason to look at it.

I want the tap to open the dialer with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_CALL needs a runtime permission, which would bring a request flow and a denial case into a screen whose job is to check an order. It would also turn an accidental tap into a real call to a customer. ACTION_DIAL needs no permission, and the merchant still presses the call button. Setting autoLink on the view would be another route, but that belongs to the layout or to the text view's own pattern matching. I would then have little control over which strings count as a number.

That control matters because order_mobile comes from the server, and I cannot assume it is always a clean run of digits. Spaces and hyphens are harmless, so I strip them. What remains must be an optional plus sign followed by one or more digits from 0 to 9. Anything else is treated as not dialable. In particular, I do not want to drop asterisks from a masked number, because the remaining digits would make a shorter number that belongs to someone else or to nobody.

Take an order whose order_mobile is "138-0000-0000". Today the view shows that text and a tap on it has no handler. With the change the text is still "138-0000-0000", now underlined, and a tap starts ACTION_DIAL with the URI "tel:13800000000". Now take "138****0000". Today it is shown exactly like that, and it will still be shown like that, without an underline. A tap returns early, because the asterisks fail the match.

The check lives in one helper, findDialableMobile, which both the tap and the underline use. If each had its own rule, a number could be underlined and yet do nothing, or the reverse. The helper reads mOrderInfo with a safe call, so a tap before the first load finds null and returns, whether or not the view can be reached at that point. An absent order_mobile also gives null, and an empty string fails the match because at least one digit is required.

The underline has to be recomputed on every call to setOrderInfo, not only switched on. Another lookup on the same screen probably runs setOrderInfo again on the same view, so a number that was dialable the first time could be replaced by one that is not. I therefore set UNDERLINE_TEXT_FLAG when the helper returns a number and clear it otherwise. Both branches start from the current paintFlags, so any other flag that MediumTextView may set for its font survives.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A merchant could well use such a tablet at a counter, so I catch that one exception and show a toast. The click listener itself goes into initListener beside the confirm listener, in the same object style. SupplierOrderListAct opens this screen with a bundle and request code 8888, and none of that is affected, since nothing new is expected from the intent.

A test should load an order with a hyphenated mobile, tap text_moblie, and check that the started intent has the action ACTION_DIAL and the data "tel:13800000000". It should also check that the displayed text keeps its hyphens and is underlined. A second case should load a masked mobile and check that no activity starts and no underline is set. A third should load the dialable order first and the masked one afterwards, because that order of events is what catches an underline that is never cleared.

@@ -9,6 +9,10 @@
  */
 package com.wt.meihekou.ui.act.supplier.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -80,6 +84,11 @@
     }
 
     override fun initListener() {
+        findViewById<MediumTextView>(R.id.text_moblie).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onDialCustomerAction()
+            }
+        })
         findViewById<MediumTextView>(R.id.text_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Submits the id of the order most recently loaded by onLoadBookingDetailsAction.
@@ -123,6 +132,30 @@
         findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
     }
 
+    /**
+     * 拨打下单人的电话
+     */
+    private fun onDialCustomerAction() {
+        val mobile = findDialableMobile() ?: return
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+            // permission and the merchant still decides whether to call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("当前设备无法拨打电话")
+        }
+    }
+
+    /**
+     * Returns the loaded order's mobile without spaces and hyphens. Returns null before the first
+     * load, and when the rest is not a plain number, such as a masked "138****0000".
+     */
+    private fun findDialableMobile(): String? {
+        val mobile = mOrderInfo?.order_mobile ?: return null
+        val number = mobile.replace(" ", "").replace("-", "")
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
     private fun setOrderInfo(dataObj: JSONObject) {
         findViewById<RelativeLayout>(R.id.parent_layout).setVisibility(View.VISIBLE)
         val gson = Gson()
@@ -131,7 +164,15 @@
         mOrderInfo = gson.fromJson<StoreOrderResp>(dataObj.optString("order_info"), StoreOrderResp::class.java)
         mOrderType = mOrderInfo!!.order_type
         findViewById<MediumTextView>(R.id.text_username).setText(mOrderInfo!!.order_user)
-        findViewById<MediumTextView>(R.id.text_moblie).setText(mOrderInfo!!.order_mobile)
+        val mobileView = findViewById<MediumTextView>(R.id.text_moblie)
+        mobileView.setText(mOrderInfo!!.order_mobile)
+        // The underline marks a number that can be tapped to dial. It is cleared otherwise, because
+        // a refresh may replace a dialable number with one that is not.
+        if (findDialableMobile() != null) {
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         findViewById<MediumTextView>(R.id.text_time).setText(mOrderInfo!!.order_date)
 
         // Types 1 and 2 change only the section title, and 5 also hides the remark row. Type 4
